The performance list always opens without regard to which results are selected. If the user has a long history for a car and the selected results sit far down, the user has to hunt for them. When the list first opens, the first selected result should be in view. Later updates must not move the list, and a scroll position restored by the system must be respected.

The `items` stream maps each emission to `PerformanceItem` rows on `backgroundScheduler`, then the subscriber on `scheduler` hides the spinner and passes the rows to `adapter.setNewList`. Nothing in that subscriber touches the scroll position, so a fresh list starts at its first row. Each model has a `selected` flag, so the position of the first selected result is available in the `map` step, but it is not passed on to the subscriber.

I want that position to travel with the rows it belongs to. Having `map` return a pair of the index and the row list does this, and it keeps the search on the background scheduler. Reading the selection back from the `PerformanceItem` rows in the subscriber would depend on what that class exposes, which I would have to check. Keeping the index in a separate field would be worse, because it would be written on one thread and read on another, and it could belong to a different emission than the list being applied.

The scroll must happen only once. Toggling a row probably makes the view model emit again, and a jump on each emission would pull the list away from where the user is working. I therefore add a boolean field on the fragment, `selectionRevealed`, which the first non-empty list sets whether or not it contains a selection. An empty first emission leaves it false, so results that arrive a moment later still get their scroll. Because the field belongs to the fragment and not to the view, a view recreated for the same instance does not jump either. When `savedInstanceState` is not null, the field is still set but the scroll is skipped, because `scrollToPosition` would override the position that the `RecyclerView` restores.

Take 30 results with the ones at indexes 22 and 25 selected. Today the subscriber receives 30 rows and the list opens at row 0. With the new code it receives 22 together with the same 30 rows, and it calls `scrollToPosition(22)` after `setNewList`. If none of the 30 is selected, `indexOfFirst` returns -1, so no scroll happens, but `selectionRevealed` becomes true. When the user then selects the row at index 4, the next emission carries 4 and the list stays where it is.

Tests should pin down those two cases, an empty list followed by a list with a selection, and a start with a non-null `savedInstanceState`. `MeasurementsPagerAdapter` creates the fragment through `newInstance(carModel)`, and that call needs no change. One point still has to be checked: if the view model replays a list from an earlier car model on subscription, that list would use up the single scroll.

@@ -69,6 +69,12 @@
     private var itemDecoration: ItemTouchHelper? = null
 
     /**
+     * Set by the first non-empty item list, so the list scrolls to the selection at most once per
+     * fragment. It outlives the view, so a recreated view keeps its own scroll position.
+     */
+    private var selectionRevealed = false
+
+    /**
      * Read from the arguments on each access. API 33 and later use the typed getParcelable, older
      * versions the deprecated form. It is null when newInstance got no car model.
      */
@@ -131,7 +137,9 @@
             .items
             .observeOn(backgroundScheduler!!)
             .map { models ->
-                models.map { model ->
+                // The rows travel with the position of the first selected one, or -1 if there is
+                // none.
+                models.indexOfFirst { it.selected } to models.map { model ->
                     PerformanceItem(
                         dataSource!!,
                         model.performanceResultWithSettings,
@@ -144,11 +152,21 @@
                 }
             }
             .observeOn(scheduler!!)
-            .subscribe { resultItems ->
+            .subscribe { (selectedPosition, resultItems) ->
                 binding?.let {
                     it.progress.visibility = View.GONE
                     // Each emission replaces the adapter's whole list with the newly built rows.
                     adapter.setNewList(resultItems)
+
+                    // Only the first non-empty list may scroll, so later selection changes do not
+                    // move the rows under the user's finger.
+                    if (!selectionRevealed && resultItems.isNotEmpty()) {
+                        selectionRevealed = true
+                        // With saved state the RecyclerView restores its own position instead.
+                        if (savedInstanceState == null && selectedPosition >= 0) {
+                            it.recycler.scrollToPosition(selectedPosition)
+                        }
+                    }
                 }
             }
             .addTo(viewDisposables)
